The accelerometer callback runs several times a second for as long as the live broadcast screen listens. Nearly every reading produces the same portrait or landscape result as the one before. Even so, each reading is pushed through the Rx subject and then dropped again by a filter on every subscription. That repeats work on a path that is almost always a no-op. Readings that do not change the orientation should cost next to nothing. Subscribers must still get exactly what they get today: the current orientation when they subscribe, then only real changes, on the main thread.

Today the listener's onSensorChanged reads both values[0] and values[1] from every event and classifies the tilt. It writes the result into orientation and calls orientationSubject.onNext with it, every time. The only de-duplication sits downstream in orientationObservable, where distinctUntilChanged is applied before observeOn. Each subscription therefore has its own distinctUntilChanged operator, and every reading travels through the subject's emission machinery into each of those operators just to be compared and discarded. With SENSOR_DELAY_NORMAL this runs continuously while the screen listens, and holding the phone steady is the common case. Almost all of that traffic carries no information.

The cause is that the de-duplication happens on the wrong side of the subject. The listener already holds the last classification in orientation, so it can tell cheaply whether anything changed. A single int comparison at the source replaces the subject dispatch plus N per-subscriber comparisons. With that guarantee in place, distinctUntilChanged in orientationObservable becomes redundant and can go, which drops one operator from every subscription chain.

There is one trap. The subject starts empty, as its comment says, while orientation starts at ORIENTATION_PORTRAIT. If I only compared against orientation, a first reading that classifies as portrait would be skipped. The subject would then never hold a value, and a subscriber would see nothing until the device was turned to landscape. So I need a flag, orientationPublished, that records whether anything has reached the subject yet. The early exit only applies once that flag is set. The flag is touched only from the sensor callback, which is probably delivered on the main looper because startListening registers without a handler. Together with the existing field writes, it needs no synchronisation.

I considered keeping distinctUntilChanged as a safety net. But once the only producer guarantees distinct consecutive values, it only costs work per change per subscriber, and leaving it in would hide whether the source-side guarantee actually holds. Subscribers still see the same sequence. BehaviorSubject replays its latest value on subscribe, which is what the old chain's distinctUntilChanged passed through first, and after that they receive each change. The comment in orientationObservable that says every reading reaches the subject becomes false and needs rewriting. The same goes for the subject's javadoc and the header comment, which says every event is pushed and that orientationObservable drops repeats.

While restructuring the classification I also move the read of values[1] inside the tiltLR > 5 branch. The condition is tiltLR > 5 && tiltFB < 5 && tiltFB > -5, and it already short-circuits on the first operand. So for every reading with x at or below 5, the y value is never needed. This is a small saving, but it is free and keeps the same comparisons with the same bounds. The classification must stay exactly as it is, including counting x below -5 as portrait, because the comment above it documents that choice. I keep that comment.

Two examples. Take a run of events with values (7, 2). Today each one sets orientation to ORIENTATION_LANDSCAPE and calls onNext(LANDSCAPE), and each subscriber's distinctUntilChanged drops all but the first. With the new lines, the first event finds orientationPublished false, stores LANDSCAPE, sets the flag and calls onNext once. Every later (7, 2) event reaches the equality check and returns before touching the subject. Now take a very first event of (-7, 1). Today orientation stays portrait and onNext(PORTRAIT) is called. With the new lines newOrientation is portrait and equals the initial orientation, but orientationPublished is false. So it is still published, and a subscriber receives PORTRAIT exactly as before. After that, repeated (-7, 1) readings return early.

The early return sits inside the existing try block, so the catch that logs through Logger2 and Crashlytics still wraps the classification and the onNext call. I set orientationPublished before calling onNext. If a downstream observer throws, the subject has already recorded the value, since BehaviorSubject stores it before dispatching. Marking it published is therefore accurate, and the exception is logged as today. stopListening and startListening need no change. The subject keeps its last value across a stop and start, so the flag should stay set too. Resetting it would re-push a value the subject already holds and, with distinctUntilChanged gone, deliver a duplicate.

A test should drive the listener with a sequence of fake events, such as (-7,1), (-7,1), (7,2), (7,2), (1,9). It should assert that a subscriber receives exactly PORTRAIT, LANDSCAPE, PORTRAIT. It should also assert that a spy on the subject sees three onNext calls rather than five. It should check that a subscriber attaching after a few events gets the current value immediately. Finally, it should pin down that a first reading of portrait is delivered even though it matches the field's initial value.

Nothing a caller uses changes shape. orientationObservable keeps its signature and still ends with observeOn on the main thread and asObservable. startListening and stopListening are untouched. The orientation field is still package-visible and holds the latest classification whenever any event has been processed.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a stream of portrait or landscape values. The injected context
- * must be set before startListening is called. Each sensor event classifies the tilt, stores the
- * result in orientation and pushes it into a BehaviorSubject. orientationObservable exposes that
- * subject with repeated values dropped and delivery on the main thread.
+ * must be set before startListening is called. Each sensor event classifies the tilt; when the
+ * result differs from the last one published (or nothing has been published yet) it is stored in
+ * orientation and pushed into a BehaviorSubject. orientationObservable exposes that subject with
+ * delivery on the main thread.
  */
 package uk.co.valroro.helpers;
 
@@ -26,14 +27,22 @@
     int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
+     * Whether orientation has been pushed into orientationSubject yet. Until then the subject is
+     * empty, so the first classified reading must be published even if it matches the initial
+     * value of orientation. Only touched from the sensor callback.
+     */
+    private boolean orientationPublished = false;
+
+    /**
      * Replays the latest value to new subscribers, but holds no value until the first sensor
-     * event, whatever orientation starts as.
+     * event, whatever orientation starts as. It only receives a value when the classified
+     * orientation differs from the one last pushed, so consecutive values are always distinct.
      */
     private rx.subjects.Subject<Integer, Integer> orientationSubject = rx.subjects.BehaviorSubject.create();
 
     public rx.Observable<Integer> orientationObservable() {
-        // Subscribers see only changes, even though every reading reaches the subject.
-        return orientationSubject.distinctUntilChanged()
+        // The sensor callback only pushes changes, so no per-subscriber filtering is needed.
+        return orientationSubject
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .asObservable();
     }
@@ -63,16 +72,25 @@
         public void onSensorChanged(SensorEvent sensorEvent) {
             try {
                 float tiltLR = sensorEvent.values[0];
-                float tiltFB = sensorEvent.values[1];
 
                 // Landscape only when the x-axis reads above 5 m/s² while the y-axis stays between
                 // -5 and 5; tilting the other way, with x below -5, counts as portrait.
-                if (tiltLR > 5 && tiltFB < 5 && tiltFB > -5) {
-                    orientation = Configuration.ORIENTATION_LANDSCAPE;
-                } else {
-                    orientation = Configuration.ORIENTATION_PORTRAIT;
+                int newOrientation = Configuration.ORIENTATION_PORTRAIT;
+                if (tiltLR > 5) {
+                    float tiltFB = sensorEvent.values[1];
+                    if (tiltFB < 5 && tiltFB > -5) {
+                        newOrientation = Configuration.ORIENTATION_LANDSCAPE;
+                    }
                 }
 
+                // Most readings repeat the last classification; skip the subject entirely then,
+                // so holding the device steady costs no Rx dispatch at all.
+                if (orientationPublished && newOrientation == orientation) {
+                    return;
+                }
+
+                orientation = newOrientation;
+                orientationPublished = true;
                 orientationSubject.onNext(orientation);
             } catch (Exception e) {
                 Logger2.logException(e);
